Payments at the bar code till often settle a little after the server has answered, because the customer still has to approve them. The payment state query gives a single answer, so every screen that waits for a payment has to write its own loop, delay and stop rule.

Offer a ready way to wait for an order: repeat the state query at a chosen pause, up to a chosen number of queries, until the caller's own condition holds, then deliver one final answer. A pause or limit that is not positive should be rejected. Existing calls must stay as they are.

The interface has queryBarCodePayOrder, a POST that takes a PayOrderRequest and returns an Observable of BaseEntity<BarCodePayResult>. One subscription means one request and one answer, whatever state the order is in at that moment. That is right for a plain lookup. It is thin for the situation in which the lookup matters most, which is a till waiting for a customer to approve a payment.

The need comes from the payment side. barCodePayQr returns the same BarCodePayResult type, and for a scanned code the server can probably answer before the customer has confirmed on the phone. From there the only route to the outcome is to ask again. QueryPayOrderPresenter simply returns the Observable from queryBarCodePayOrder, so the repeating, the pause and the decision to give up fall to whoever drives that presenter. Those are easy details to get subtly wrong, and they belong next to the query.

I want a helper that takes the api, the request, a pause with its unit, a maximum number of queries and a condition that says when the order counts as settled. The condition has to come from the caller. Which field or value of BarCodePayResult marks a finished payment is a matter for that bean and the server, and guessing it here could make a till treat a pending payment as paid. The predicate receives the whole BaseEntity, so a caller can also stop on a refusal carried in the envelope.

Where to put it deserves some thought. A default method would read nicely at the call site, but Retrofit implements this interface through a proxy, and default methods on such proxies depend on the platform and the Retrofit version. A static method directly on the interface raises a milder form of the same question when Retrofit validates the declared methods eagerly. A nested final class avoids both: Retrofit looks at the methods of the interface, and a member class is not one of them. It also needs no newer language level, and for the same reason I write the one callback as an anonymous class.

For the repetition I prefer repeatWhen with a delay over an interval that fires queries on a clock. With an interval, a slow answer can still be outstanding when the next tick arrives, and then queries overlap or pile up. With repeatWhen the pause starts only once the previous query has completed, so there is never more than one in flight. It works because the returned Observable is cold, as the interface comment says: subscribing again sends a new request.

Threads need care. The plain delay operator runs on the computation scheduler, and the resubscription would happen there too. If the Retrofit adapter is the synchronous kind, that puts blocking network work on a pool meant for short calculations. Passing Schedulers.io() to the delay moves every query after the first onto an IO thread, while the first still runs wherever the caller subscribes. The answer can therefore arrive on either, so the comment tells callers to use observeOn before touching views.

The stop rules are takeUntil with the predicate, followed by take with the maximum. takeUntil passes the matching answer on before it completes, so the settled result is not lost. take completes as soon as it has passed on its last permitted answer, so no further pause or query follows. A closing takeLast(1) reduces the sequence to one item, which keeps the shape the existing query has: one answer, then completion. Code written for a single reply should not have to cope with a run of pending ones.

Take a pause of 3 seconds, a maximum of 5, and an order that is pending for the first two queries and settled on the third. Today a subscriber to queryBarCodePayOrder gets the first pending answer and nothing more. With the helper there are three queries with two pauses of 3 seconds between them, and the subscriber receives just the third answer. If the order never settles, five queries go out with four pauses, so 12 seconds of waiting plus request time, and the fifth answer is delivered.

That second case means that an answer is not proof of settlement. Running out of queries is an ordinary outcome for a till, since the customer may have walked away, so I deliver the last known state and do not raise an error. The caller applies the same condition to the delivered answer to tell the two apart, and the comment has to say so plainly, because the mistake here would be handing over goods on a pending payment.

A failed query ends the wait with that error, just as a failed single query ends its own Observable. I considered retrying through failures, but whether a failure is worth another attempt depends on its type, and the helper would be hiding trouble from the cashier. Subscribing again starts a fresh wait with a full count. Disposing the subscription stops the pause and any query under way, so leaving the screen is enough to end it.

The two numbers are checked up front. A pause of zero would have the till ask the server again as fast as it answers, and a maximum of zero would complete without any answer at all. Neither is a sensible wait, so both, and anything negative, get an IllegalArgumentException when the helper is called, before any request is sent.

No HTTP method, path or body changes, so the present callers compile and behave as before; around them only comments and imports change. A test can use a fake api whose query counts subscriptions, with a TestScheduler in place of the IO scheduler. It should pin down that the third-answer case makes exactly three queries and emits one item, that a maximum of five stops at five with the last answer, that nothing is asked again before the pause has passed, that an error gets through, and that zero is refused for either number.

@@ -3,7 +3,8 @@
  * QR code or cash, a quick payment, and queries for order lists, order detail, payment state and
  * payment records. The password, QR, quick payment and order query calls return a
  * BarCodePayResult, while cash payment returns a BarCodeOrderForm. BarCodePayInfo is the body for
- * all four payment calls, and the member price call takes a TellerGlobalReq.
+ * all four payment calls, and the member price call takes a TellerGlobalReq. The nested
+ * PayOrderPolling repeats the order query until a payment settles or a query limit is reached.
  */
 package company.business.api.bar.code.api;
 
@@ -24,6 +25,12 @@
 import company.business.base.bean.BasePageV2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,7 +39,8 @@
 
 /**
  * All paths sit under the barcodeorderform prefix from BarCodeApiConstants; the calls return cold
- * Observables that send nothing until subscribed.
+ * Observables that send nothing until subscribed. Each call sends one request per subscription;
+ * to wait for a payment to settle, use {@link PayOrderPolling}.
  */
 public interface BarCodeOrderApi {
 
@@ -55,7 +63,8 @@
     /**
      * 二维码支付
      * @param barCodePayInfo
-     * @return
+     * @return the pay result as it stands when the server answers; if the order is not settled by
+     *         then, follow it with {@link PayOrderPolling}
      */
     @POST(BarCodeApiConstants.BAR_CODE_PAY_QR)
     Observable<BaseEntity<BarCodePayResult>> barCodePayQr(@Body BarCodePayInfo barCodePayInfo);
@@ -73,7 +82,8 @@
     /**
      *  通过订单号查询条码支付订单
      * @param payOrderRequest
-     * @return
+     * @return one answer, whatever state the order is in; {@link PayOrderPolling} repeats this
+     *         query until the order settles
      */
     @POST(BarCodeApiConstants.QUERY_BAR_CODE_PAY_ORDER)
     Observable<BaseEntity<BarCodePayResult>> queryBarCodePayOrder(@Body PayOrderRequest payOrderRequest);
@@ -112,4 +122,51 @@
     @POST(BarCodeApiConstants.QUICK_PAYMENT_CONFIRM_ORDER)
     Observable<BaseEntity<BarCodePayResult>> quickPayConfirmOrder(@Body BarCodePayInfo barCodePayInfo);
 
+    //-----------------------------------------> 轮询支付结果
+
+    /**
+     * Waits for a payment to settle by repeating {@link BarCodeOrderApi#queryBarCodePayOrder}.
+     * It is a nested class so that the interface itself declares nothing but HTTP calls.
+     */
+    final class PayOrderPolling {
+
+        private PayOrderPolling() {
+        }
+
+        /**
+         * Queries the order on subscription and again after each pause, until settled accepts an
+         * answer or maxQueries answers have come in. Only the last answer is emitted, so test it
+         * with the same condition: it may still be unsettled when the limit was reached. A failed
+         * query ends the wait with its error. Queries after the first run on the io scheduler;
+         * use observeOn before touching views.
+         * @param barCodeOrderApi
+         * @param payOrderRequest
+         * @param interval pause between an answer and the next query, must be positive
+         * @param unit unit of interval
+         * @param maxQueries most queries to send, must be positive
+         * @param settled returns true for an answer that ends the wait
+         * @return
+         */
+        public static Observable<BaseEntity<BarCodePayResult>> poll(BarCodeOrderApi barCodeOrderApi,
+                PayOrderRequest payOrderRequest, final long interval, final TimeUnit unit,
+                int maxQueries, Predicate<BaseEntity<BarCodePayResult>> settled) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            if (maxQueries <= 0) {
+                throw new IllegalArgumentException("maxQueries must be positive: " + maxQueries);
+            }
+            return barCodeOrderApi.queryBarCodePayOrder(payOrderRequest)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completed) {
+                            return completed.delay(interval, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(settled)
+                    .take(maxQueries)
+                    .takeLast(1);
+        }
+    }
+
 }
